Enabling or disabling a contact field after its row is on screen does not match how the row is first drawn. A clickable field's text becomes editable, and its button keeps or lacks click handling regardless of the new state. Both paths should apply the same rule.

The rule for how the enabled state shows on screen is currently written out in two different ways. When `getView` builds a row, it uses an if/else pair to keep a clickable field's `EditText` disabled whatever `enabled` says. It then uses a second if/else to attach the activity as click listener only when the field is both clickable and enabled, and otherwise makes the button non-clickable.

`setEnabled` copies only part of that rule. After storing the flag, it calls `editText.setEnabled(enabled)` directly, so it ignores `clickable` and never touches the button. `ContactFieldAdapter` toggles `setEnabled` on all its fields, probably after the rows already exist. That makes the second path a live one.

Take a clickable field that starts disabled. Calling `setEnabled(true)` now turns its text into an editable box, and the button still has no listener. Calling `setEnabled(false)` on an enabled clickable field leaves the listener attached, so the button still reacts. With the rule in one place, the first case keeps the text disabled (`true && !true` is false) and attaches the listener. The second case disables the text and calls `setClickable(false)` on the button. A non-clickable field behaves as before: its text follows `enabled` and its button is not clickable.

I want a single private helper that both paths call. It folds the first if/else into `editText.setEnabled(enabled && !clickable)` and keeps the button branch as it is. A shorter inline expression in `getView` would tidy that one spot, but it would leave `setEnabled` out of step, and that is the actual defect.

`getView` now has to look up the button before applying the state, because the helper needs both views. That reordering is harmless, since nothing between those lines depends on the enabled state. `setEnabled` still only reaches the views when `editText` is non-null. `button` is assigned in the same `getView` call, so it is non-null whenever `editText` is. A test should cover the two cases above, plus a non-modifiable field, where `setEnabled(true)` must still change nothing.

@@ -104,19 +104,9 @@
 		// A recycled view may still hold another field's EditText, so the listener is reattached
 		// on each call.
 		editText = makeEditText(v, text);
-		// A clickable field works as a button only, so its text is never editable.
-		if (!clickable) editText.setEnabled(enabled);
-		else editText.setEnabled(false);
-
 		button = (Button) v.findViewById(R.id.field_button);
 		button.setText(label);
-
-		if (clickable && enabled) {
-			button.setOnClickListener(activity);
-		}
-		else {
-			button.setClickable(false);
-		}
+		applyEnabled();
 
 		return v;
 	}	
@@ -149,8 +139,19 @@
 		// Disabling always applies; enabling is ignored while the field is not modifiable.
 		if (this.modifiable || !set) {
 	        this.enabled = set;
-	        if (editText != null) editText.setEnabled(enabled);
+	        if (editText != null) applyEnabled();
 		}
+	}
+
+	/**
+	 * Applies the enabled state to the views. A clickable field works as a button only, so its
+	 * text is never editable, and only an enabled clickable field reacts to clicks.
+	 */
+	private void applyEnabled()
+	{
+		editText.setEnabled(enabled && !clickable);
+		if (clickable && enabled) button.setOnClickListener(activity);
+		else button.setClickable(false);
 	}
 	
 	/**
